The update check gives up as soon as the newest row in app_updates has an APK URL that is not HTTPS. One badly entered release therefore hides every good release below it, and users on an old build are told nothing although an installable update exists. The check should offer the newest release that is both newer than the installed build and has an HTTPS APK URL. A row without HTTPS must still never be offered. When no such release exists, or when any lookup fails, the result stays null as it is today.

The present code asks the table for a single row, the one with the highest version_code, and treats it as the only candidate. If its apkUrl does not start with "https://", the function logs a STOP line and returns null. That return comes before the installed version is even read, so the decision says nothing about whether the user is up to date. A caller cannot tell "nothing newer" from "the newest row is unusable", because both arrive as null.

The cause is the combination of limit(1) with a rejection that ends the whole check. Refusing the row is right, but refusing it should disqualify that row only. Take an installed build 10, a row 12 with an http URL and a row 11 with an https URL. Today the query yields only row 12, the prefix test fails and the result is null. Row 11 is never looked at, although it is newer than 10 and perfectly usable. With the new lines row 12 is skipped, row 11 is fetched, 11 is greater than 10, and row 11 is returned.

The obvious alternative is to raise the limit and pick the first good row from a list. I don't want that, because decodeList decodes everything it receives, and a malformed old row would then make the entire check fail through the generic catch. The comment beside the query values exactly this: older rows are never decoded. A larger fixed limit would also only move the problem, since enough bad rows at the top would exhaust it. Letting the server filter on the URL is possible too, but it would put the HTTPS rule in a second place and leave no log trace of the bad row.

So I keep one row per query and step down only when I have to. A small private helper, fetchRow, takes a position counted from zero in descending version_code order and asks for the range from that position to itself. Position 0 is the same row that limit(1) selects now. In the normal case, where the newest row has an https URL, there is still exactly one query, and no older row is fetched or decoded.

The loop needs the installed version code, so reading it has to come before the URL test. The loop runs while the candidate is newer than the installed build and its URL is not HTTPS. It ends in one of three ways: a usable newer row, a row that is no longer newer, or no row at all. The first two fall through to the existing strict comparison, which returns the row or null. The third returns null directly. Because the condition includes the version test, a table full of old http rows does not cause a walk to the bottom.

That ordering has a small effect worth naming. With build 12 installed and a newest row 12 whose URL is http, the present code logs STOP and returns null. The new code never enters the loop, reaches the comparison, finds 12 not greater than 12, and returns null with the "Up to date" line. The result is identical and the log is more truthful. For newer rows the STOP wording gives way to a line per skipped row, and STOP now means that the rows ran out.

The returned row carries its own forceUpdate value. If the skipped row 12 was forced and row 11 is not, the user sees an optional update. I think that is correct, because the flag belongs to a release that cannot be installed from here. Both MainActivity and SettingsActivity just take the nullable result of fetchIfNewer, so its signature stays and neither needs a change.

Stepping by position across separate queries is not a snapshot. If someone publishes a release between two queries, the positions shift and the same bad row may come back once more. That costs an extra query, and the new release is found at the next check. Two rows sharing a version_code have no defined order between them, which is already so for the single query. A failure or a cancellation in a later query goes through the same catch clauses as in the first one, since the helper is called inside the try.

A test should pin down the case above, installed 10 with rows 12 http and 11 https, and expect row 11. It should also cover 12 http with 10 https, which must give null because 10 is not above 10, and a table whose only row is 12 http, which must give null after the second lookup comes back empty. Finally, a good newest row should cause exactly one query. SupabaseManager is called directly here, so such a test probably needs a fake backend behind it.

@@ -1,8 +1,9 @@
 /*
- * Checks a backend table for the newest published release and hands it back only when it is newer
- * than the installed build. fetchIfNewer runs on the IO dispatcher, fetches the row with the
- * highest version_code, rejects it unless its APK URL is HTTPS, then compares that code with the
- * package's long version code. Cancellation is rethrown, so the caller's coroutine still stops.
+ * Checks a backend table for the newest usable release and hands it back only when it is newer
+ * than the installed build. fetchIfNewer runs on the IO dispatcher and walks down from the row
+ * with the highest version_code, one row per query. It skips newer rows whose APK URL is not
+ * HTTPS and stops at the first row that is not above the package's long version code.
+ * Cancellation is rethrown, so the caller's coroutine still stops.
  */
 package com.solnevio.easyticket.app.update
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the newest row of app_updates and decides whether it is newer than the installed
- * build. Any failure returns null.
+ * Finds the newest row of app_updates that has an HTTPS APK URL and is newer than the installed
+ * build. Returns null if there is none, and on any failure.
  */
 object UpdateChecker {
 
@@ -27,17 +28,8 @@
     suspend fun fetchIfNewer(context: Context): AppUpdate? = withContext(Dispatchers.IO) {
         Log.d(TAG, "[checker] 1. Starting update check (table=$TABLE)")
         try {
-            val rows = SupabaseManager.db.from(TABLE)
-                .select {
-                    // Sorting descending and keeping one row fetches only the highest
-                    // version_code, so older rows are never decoded.
-                    order("version_code", Order.DESCENDING)
-                    limit(1)
-                }
-                .decodeList<AppUpdate>()
-
-            Log.d(TAG, "[checker] 2. Query returned ${rows.size} row(s)")
-            val latest = rows.firstOrNull() ?: run {
+            var position = 0L
+            var latest = fetchRow(position) ?: run {
                 Log.w(TAG, "[checker] No rows. Table empty, or RLS has no select policy for anon/authenticated")
                 return@withContext null
             }
@@ -45,14 +37,21 @@
             Log.d(TAG, "[checker] 3. Latest row: versionCode=${latest.versionCode}, " +
                 "versionName=${latest.versionName}, force=${latest.forceUpdate}, url=${latest.apkUrl}")
 
-            if (!latest.apkUrl.startsWith("https://")) {
-                Log.w(TAG, "[checker] STOP: APK URL is not HTTPS: ${latest.apkUrl}")
-                return@withContext null
-            }
-
             val current = PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(context.packageName, 0)
             )
+
+            // An unusable row rules out only itself: installed 10 with row 12 on http and row 11
+            // on https gives row 11. Rows that are not newer end the walk.
+            while (latest.versionCode > current && !latest.apkUrl.startsWith("https://")) {
+                Log.w(TAG, "[checker] Skipping versionCode=${latest.versionCode}, " +
+                    "APK URL is not HTTPS: ${latest.apkUrl}")
+                position++
+                latest = fetchRow(position) ?: run {
+                    Log.w(TAG, "[checker] STOP: no row left with an HTTPS APK URL")
+                    return@withContext null
+                }
+            }
             Log.d(TAG, "[checker] 4. Installed versionCode=$current, latest versionCode=${latest.versionCode}")
 
             // The comparison is strict: installed 12 with row 12 gives null, and row 13 gives the
@@ -72,4 +71,19 @@
             null
         }
     }
+
+    /** Reads the row at [position], counted from 0 at the highest version_code, or null. */
+    private suspend fun fetchRow(position: Long): AppUpdate? {
+        val rows = SupabaseManager.db.from(TABLE)
+            .select {
+                // Sorting descending and keeping one row means that older rows are decoded only
+                // when the walk reaches them.
+                order("version_code", Order.DESCENDING)
+                range(position, position)
+            }
+            .decodeList<AppUpdate>()
+
+        Log.d(TAG, "[checker] 2. Query at position $position returned ${rows.size} row(s)")
+        return rows.firstOrNull()
+    }
 }
